Item and effect names that were renamed between server versions do not resolve reliably. A config or menu entry written as "GRASS", "GRASS_PATH" or "ROSE_RED" fails on newer servers and falls through to the next fallback or to STONE. Names that exist only on newer servers, such as "SHORT_GRASS", fail on older ones. Old Bukkit effect names like "INCREASE_DAMAGE", "SLOW" or "HEAL" only work if the server's deprecated name lookup still knows them. Modern keys like "slowness" may not resolve where only that lookup is available. Both spellings of a known rename should resolve to the same item or effect on any server.

Right now `materialOrNull` walks the given names and returns the first one that `Material.matchMaterial` accepts. `material` wraps it and turns a miss into STONE. The lookup knows only the spelling the running server uses. When a material has been renamed, a name written for another version yields null. The loop then moves to the caller's next fallback, which is usually a generic icon, or `material` hands back STONE. For icons this shows up as the wrong picture. For `RecipeService` and the piece and recipe menus, which call `materialOrNull` on user-supplied text, a perfectly reasonable name is treated as unknown.

Effects have the same gap, in a different shape. `effect` lowercases the input, adds the minecraft namespace and asks `Registry.EFFECT`. If that misses, or the registry call throws, it passes the original text to `legacyEffect`, which uppercases it and calls the deprecated `PotionEffectType.getByName`. The doc comment says legacy uppercase names are accepted, but its example, "FIRE_RESISTANCE", happens to be spelled the same in both worlds. For the names that actually differ ("SLOW", "FAST_DIGGING", "SLOW_DIGGING", "INCREASE_DAMAGE", "HEAL", "HARM", "JUMP", "CONFUSION", "DAMAGE_RESISTANCE"), the registry never matches. The result then rests entirely on whether the server's deprecated lookup still maps them. The reverse case is also weak. Where the registry is unavailable, only `getByName` runs, and a modern key such as "slowness" may not be something it knows. `AbilityService` asks for "slowness", "regeneration" and "instant_health" by their modern keys, so that path matters.

What I want is a small table of known renames for each kind of name, stored in both directions. When a lookup under the given spelling fails, it is retried under the counterpart spelling. Storing both directions handles old configs on new servers and new configs on old servers with the same data. It also keeps each rename written once, as a pair, so the table is easy to extend.

I considered putting the renamed names into the fallback lists at each call site, the way `material(ability.icon(), "BLAZE_ROD")` already supplies a fallback. That works only for names hard-coded in the source. It does nothing for names that come from configs or chat input, which is where old spellings actually turn up. The knowledge belongs here, next to the version-smoothing logic this class already exists for.

I also considered passing `true` as the legacy flag to `matchMaterial`. That would resolve 1.12-era names to LEGACY_ constants, which `isRealItem` then rejects. It also does not cover renames that happened after the flattening, such as GRASS to SHORT_GRASS. An explicit table is narrower and predictable.

For materials the retry happens per name, immediately after the direct attempt fails and before the loop moves on. This matters for calls like `material(icon, "STONE_BUTTON")`. The configured icon is the caller's first choice, so its renamed spelling should win over the generic fallback. If the retry ran only after every name had failed, a renamed icon would still lose to "STONE_BUTTON". A name that resolves directly today never reaches the table, so every call that succeeds now returns exactly what it returns now. Only names that currently miss can change, and only when they have a listed counterpart.

The table key has to match how `matchMaterial` reads its input. The key is therefore built by trimming, uppercasing, dropping a leading "minecraft:" and collapsing whitespace to underscores. Then "minecraft:grass", " grass " and "Grass" all find the GRASS entry. The counterpart is fed back through `matchMaterial`, wrapped in the same catch-all as before, so a lookup that throws still just means "try next". I am moving that try/catch into a small helper because it is now needed twice per name.

The material pairs I am listing are renames I am confident of: GRASS/SHORT_GRASS, SCUTE/TURTLE_SCUTE, GRASS_PATH/DIRT_PATH, SIGN/OAK_SIGN, WALL_SIGN/OAK_WALL_SIGN, ROSE_RED/RED_DYE, CACTUS_GREEN/GREEN_DYE, DANDELION_YELLOW/YELLOW_DYE and ZOMBIE_PIGMAN_SPAWN_EGG/ZOMBIFIED_PIGLIN_SPAWN_EGG. On a server that knows both names of a pair, the direct lookup always succeeds first and the table is never consulted.

For effects the table is keyed by lowercase names without a namespace, matching what `effect` already builds. The flow becomes as follows. First comes the registry with the given key, as today. If that misses and the key is in the minecraft namespace with a known counterpart, the registry is asked for the counterpart. Then comes the legacy lookup with the original text, as today. Last is the legacy lookup with the counterpart. Registry access moves into a helper that returns null on any throwable. This keeps today's rule that a failing registry simply falls through to the legacy path. Names in other namespaces are never rewritten, since the renames are all vanilla.

Two examples show the difference. `material("GRASS", "STONE_BUTTON")` on a server where GRASS no longer exists currently returns STONE_BUTTON, because `matchMaterial("GRASS")` is null. With the table it returns SHORT_GRASS. `effect("INCREASE_DAMAGE")` currently misses the registry under minecraft:increase_damage, and the answer is whatever `getByName("INCREASE_DAMAGE")` gives. With the table the second registry attempt under minecraft:strength returns the strength effect directly. `effect("slowness")` on a server whose registry is unavailable currently ends with `getByName("SLOWNESS")`. Now, if that comes back null, it also tries `getByName("SLOW")`.

Edge cases: null and blank names are still skipped before any table lookup, and `effect` still returns null for them. A name with no counterpart behaves exactly as before. The tables are built once in a static initializer, through a helper that takes alternating pairs and inserts each both ways. The helper is a plain method, so its position relative to the fields does not matter. The maps are wrapped as unmodifiable. Nothing outside the class sees them, and nothing should mutate them at runtime.

Nothing else in the class needs to change. `effectName` and `allEffects` work on resolved types, and `keyOf` and `isRealItem` work on resolved materials. The doc comments on `material` and `effect` need updating, but the inline note in `effect` about when the legacy path is reached does not, because that description of the control flow is still accurate.

A test should pin down four things. A name that resolves directly returns the same material as before, even when it appears in the table. A missing first name with a listed counterpart beats a later fallback. Both spellings of an effect rename resolve to the same type. An unknown effect name still yields null.

@@ -1,8 +1,11 @@
 package dev.rennorix.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,10 +25,57 @@
     }
 
     // ------------------------------------------------------------------
+    // Renamed identifiers
+    // ------------------------------------------------------------------
+
+    /**
+     * Material names that refer to the same item under different server versions. Stored in both
+     * directions so a name written for either side still resolves.
+     */
+    private static final Map<String, String> MATERIAL_RENAMES = renames(
+            "GRASS", "SHORT_GRASS",
+            "SCUTE", "TURTLE_SCUTE",
+            "GRASS_PATH", "DIRT_PATH",
+            "SIGN", "OAK_SIGN",
+            "WALL_SIGN", "OAK_WALL_SIGN",
+            "ROSE_RED", "RED_DYE",
+            "CACTUS_GREEN", "GREEN_DYE",
+            "DANDELION_YELLOW", "YELLOW_DYE",
+            "ZOMBIE_PIGMAN_SPAWN_EGG", "ZOMBIFIED_PIGLIN_SPAWN_EGG");
+
+    /**
+     * Old Bukkit effect names paired with their modern keys, lowercase and without namespace.
+     * Stored in both directions, like the material table.
+     */
+    private static final Map<String, String> EFFECT_RENAMES = renames(
+            "slow", "slowness",
+            "fast_digging", "haste",
+            "slow_digging", "mining_fatigue",
+            "increase_damage", "strength",
+            "heal", "instant_health",
+            "harm", "instant_damage",
+            "jump", "jump_boost",
+            "confusion", "nausea",
+            "damage_resistance", "resistance");
+
+    /** Builds a two-way lookup from alternating name pairs. */
+    private static Map<String, String> renames(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+            map.put(pairs[i + 1], pairs[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // ------------------------------------------------------------------
     // Material lookup
     // ------------------------------------------------------------------
 
-    /** First material in {@code names} that resolves, else STONE. */
+    /**
+     * First material in {@code names} that resolves, either directly or under the other spelling
+     * of a known rename, else STONE.
+     */
     public static Material material(String... names) {
         // Never null, so callers can build items without checking; unknown names all become STONE.
         Material m = materialOrNull(names);
@@ -37,12 +87,33 @@
         for (String name : names) {
             // Null or blank entries are skipped so a half-filled list of fallbacks still works.
             if (name == null || name.isBlank()) continue;
-            try {
-                Material m = Material.matchMaterial(name.trim());
+            Material m = matchOrNull(name.trim());
+            if (m != null) return m;
+            // A renamed material is retried under its other spelling before moving on, so the
+            // caller's first choice still wins over later fallbacks.
+            String renamed = MATERIAL_RENAMES.get(materialKey(name));
+            if (renamed != null) {
+                m = matchOrNull(renamed);
                 if (m != null) return m;
-            } catch (Throwable ignored) { /* try next */ }
+            }
         }
         return null;
+    }
+
+    private static Material matchOrNull(String name) {
+        try {
+            return Material.matchMaterial(name);
+        } catch (Throwable ignored) {
+            return null; /* try next */
+        }
+    }
+
+    private static String materialKey(String name) {
+        // Same normalisation matchMaterial applies, so "minecraft:grass" and " Grass " both find
+        // the GRASS entry.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("MINECRAFT:")) key = key.substring("MINECRAFT:".length());
+        return key.replaceAll("\\s+", "_");
     }
 
     // ------------------------------------------------------------------
@@ -151,7 +222,8 @@
 
     /**
      * Resolve an effect by name, accepting modern lowercase keys as well as
-     * legacy uppercase names ("FIRE_RESISTANCE").
+     * legacy uppercase names ("FIRE_RESISTANCE"). Renamed effects resolve under
+     * either spelling, so "INCREASE_DAMAGE" and "strength" give the same type.
      */
     public static PotionEffectType effect(String name) {
         if (name == null || name.isBlank()) return null;
@@ -159,17 +231,30 @@
         // minecraft:fire_resistance for the registry.
         String body = name.trim().toLowerCase(Locale.ROOT);
         if (!body.contains(":")) body = "minecraft:" + body;
+        PotionEffectType type = registryEffect(body);
+        if (type != null) return type;
+        // Vanilla effects renamed between versions are retried under their other spelling.
+        String renamed = body.startsWith("minecraft:")
+                ? EFFECT_RENAMES.get(body.substring("minecraft:".length()))
+                : null;
+        if (renamed != null) {
+            type = registryEffect("minecraft:" + renamed);
+            if (type != null) return type;
+        }
+        // Reached both when the registry has no match and when the registry lookup throws.
+        type = legacyEffect(name);
+        if (type != null || renamed == null) return type;
+        return legacyEffect(renamed);
+    }
+
+    private static PotionEffectType registryEffect(String body) {
         try {
             NamespacedKey key = NamespacedKey.fromString(body);
-            if (key != null) {
-                PotionEffectType type = Registry.EFFECT.get(key);
-                if (type != null) return type;
-            }
+            return key != null ? Registry.EFFECT.get(key) : null;
         } catch (Throwable ignored) {
             // fall through to legacy lookup
-        }
-        // Reached both when the registry has no match and when the registry lookup throws.
-        return legacyEffect(name);
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
